When an enemy has not been scanned for a few ticks, `positionAt` carries its last scan on at a constant velocity. That is wrong whenever the enemy is changing speed. A bot that is braking keeps gliding at its scanned speed instead of stopping, and one that is speeding up falls behind where it really is. The error grows with every unscanned tick, and it shifts the origin other parts of the bot work from. The extrapolation should follow the speed change seen between scans and stay within the game's speed and acceleration limits. Recorded ticks and steady movers should give the same positions as they do today.

`positionAt` first looks the tick up in `states`. Those states cover every tick from the first scan on, so a hit is only possible up to the last scan. For any later tick it projects `position` along `heading` by `velocity * (time - lastScanTime)` and clamps the result to the field. That assumes the enemy's speed at the last scan holds for the whole gap. Nothing in the class remembers the previous speed, so nothing can say whether the enemy was braking or accelerating.

The gap can be several ticks, because the radar has more than one bot to track. Here are two cases with the current lines. An enemy scanned at velocity 6 while braking, asked about five ticks later, is placed 30 pixels ahead. In the game it loses 2 per tick, moves 4 and then 2, and stands still after that, so it is really about 6 pixels ahead. An enemy scanned at 4 while speeding up at 1 per tick travels 5, 6, 7, 8, 8, which is 34 pixels. The current code says 20.

The class can't be told about each scan directly. `EnemyList` writes `velocity`, `heading` and `lastScanTime` straight into the public fields. I don't want to change that contract or ask every caller to call something new. So the object notices new scans itself. On every `positionAt` call, a private step compares `lastScanTime` with the scan it last saw. If the time has moved forward, it takes the change in `velocity` divided by the elapsed ticks as the acceleration and clamps it to the 2 per tick deceleration limit. Then it remembers the new scan. `positionAt` is probably called every tick for the active enemy. If it is called less often, the estimate just becomes an average over a longer span, which is still a fair guess. A first scan, a time that goes backwards, or a fresh round gives an acceleration of zero, and zero means today's straight-line behaviour.

I also thought about deriving the speed change from the filled-in `states` or from `tickRecords`. But I only rely on `EnemyState` having a position, and turning positions into speeds would need geometry helpers whose shape I would have to check first. Tracking `velocity` itself needs nothing beyond the fields this class already owns.

The projection distance now comes from a small integration instead of a product. It follows the game's rule that velocity updates before the move. For each tick after the scan, the velocity steps by the estimated acceleration and the new velocity is added to the distance. When the estimate points against the current velocity, the enemy is braking. Once the next step would reach or cross zero it stays put, and the loop returns what it has. I assume a braking bot stops instead of reversing, because one scan says nothing about whether it will reverse. When the enemy is speeding up, the step is limited to 1 per tick. Once the magnitude reaches 8, the remaining ticks are added at full speed in one go. That also keeps the loop short for long gaps.

Three cases keep the old answer unchanged: ticks at or before the last scan, a zero acceleration, and a zero velocity. The last one matters. An enemy that has just braked to a halt carries a negative acceleration estimate, and without this guard it would be projected creeping backwards. With `velocity` at 0 the distance is 0, as it is today. A bot already at 8 that still shows positive acceleration hits the cap on the first tick and gives 8 per tick, again the same as now. Negative tick counts, for a time before the last scan that is missing from `states`, keep the linear backward projection.

`reset()` has to forget the tracked scan and the estimate. Otherwise the first scan of a new round would be compared with a velocity from the previous round. That would produce a large bogus acceleration, because `lastScanTime` is set back to -1 and the time check would otherwise compare across rounds. The limits become named constants in the class. The method comment on `positionAt` has to say that the carried-on speed now follows the observed acceleration. Callers keep the same signature and still get a clamped `Position`. `Portia`'s `positionAt(state.time - 1L)` changes only when the enemy was not scanned on that tick and its speed is changing.

Checking the two examples against the new lines gives the expected answers. Braking from 6 with an estimate of -2 over five ticks gives 4, then 2, then a stop, so 6 pixels. Accelerating from 4 at +1 gives 5, 6, 7, then the cap at 8 for the last two ticks, so 34 pixels. A steady enemy at 8 gives 40 pixels under both versions.

A test should pin these cases down. Set `velocity` and `lastScanTime`, call `positionAt` once to record the scan, then change them and call it for a later tick. The test should check the braking stop, the acceleration cap, the unchanged constant-speed result, the stopped enemy that must not drift backwards, and that `reset()` clears the estimate, so the first call after it behaves exactly as today's code does.

@@ -7,6 +7,10 @@
  * belongs to a round, while its predictors' history, its path statistics and its BotState stay.
  */
 public final class Enemy2 {
+  private static final double MAX_VELOCITY = 8.0;
+  private static final double ACCELERATION = 1.0;
+  private static final double DECELERATION = 2.0;
+
   public final String name;
   public boolean alive;
   public boolean active;
@@ -39,6 +43,12 @@
   public double minDistance;
   public double dangerValue;
   public ProfileData profile = new ProfileData();
+  /**
+   * The scan the acceleration estimate last looked at, and the velocity it had.
+   */
+  private long trackedScanTime;
+  private double trackedVelocity;
+  private double acceleration;
 
   public Enemy2(final String name) {
     this.name = name;
@@ -67,16 +77,59 @@
     waveSurf.reset();
     distanceWindow = new History(10);
     minDistance = Double.POSITIVE_INFINITY;
+    trackedScanTime = -1L;
+    trackedVelocity = 0.0;
+    acceleration = 0.0;
   }
 
   /**
-   * The recorded state of that tick, or the last scan carried on along its heading.
+   * The recorded state of that tick, or the last scan carried on along its heading. Past the last
+   * scan the speed follows the acceleration seen between scans, so a braking enemy stops and an
+   * accelerating one tops out at full speed.
    */
   public final Position positionAt(final long time) {
+    trackAcceleration();
     EnemyState state = (EnemyState) states.get(new Long(time));
     if (state != null) {
       return state.position;
     }
-    return BattleMath.clampToField(MathUtil.project(position, velocity * (time - lastScanTime), heading));
+    return BattleMath.clampToField(MathUtil.project(position, travel(time - lastScanTime), heading));
+  }
+
+  private void trackAcceleration() {
+    if (lastScanTime == trackedScanTime) {
+      return;
+    }
+    if (trackedScanTime >= 0L && lastScanTime > trackedScanTime) {
+      double change = (velocity - trackedVelocity) / (lastScanTime - trackedScanTime);
+      acceleration = Math.max(-DECELERATION, Math.min(DECELERATION, change));
+    } else {
+      acceleration = 0.0;
+    }
+    trackedScanTime = lastScanTime;
+    trackedVelocity = velocity;
+  }
+
+  private double travel(final long ticks) {
+    if (ticks <= 0L || acceleration == 0.0 || velocity == 0.0) {
+      return velocity * ticks;
+    }
+    boolean braking = acceleration * velocity < 0.0;
+    double step = braking ? acceleration
+        : Math.signum(acceleration) * Math.min(Math.abs(acceleration), ACCELERATION);
+    double v = velocity;
+    double sum = 0.0;
+    for (long t = 1L; t <= ticks; t++) {
+      double next = v + step;
+      if (braking && next * velocity <= 0.0) {
+        return sum;
+      }
+      if (Math.abs(next) >= MAX_VELOCITY) {
+        return sum + Math.signum(next) * MAX_VELOCITY * (ticks - t + 1L);
+      }
+      sum += next;
+      v = next;
+    }
+    return sum;
   }
 }
